The base component's JSON parsing tests for a missing object twice, and its key building spells out the module name and index part once for keys with a source and again for keys without one. Each rule should be stated only once, so that a later change to the key format cannot reach one case and miss the other. Keys and parsed values must stay exactly as they are.

Two methods here say the same thing twice. In buildKey, the conditional chooses between two complete keys, and both arms begin with moduleName, a dash and index; the only real difference is whether "#src=" and the source follow. In parseJson, the guard asks whether json is null and then whether JSONObject.NULL equals it. The equals method of that sentinel is true only for null and for the sentinel itself, and the sentinel is not a JSONObject, so a parameter of type JSONObject can never hold it. The second test therefore never decides anything, and the comment above it describes a case that cannot happen.

The key is where the repetition could hurt. Click listeners take the result of buildKey and use it for tracking, one of them appending a position to it, so its text matters beyond this class. If someone altered the separator in one arm only, components with a source and components without one would silently report differently shaped keys. I want the common start written once and the optional ending decided separately, in a small private method that returns either the source part or an empty string. An if with two returns would still repeat the start, and a StringBuilder would be more machinery than three short pieces need. I keep the method private because subclasses have their own key rules; at least one inserts a tag and has an extra exception, and offering them a shared hook is a different decision from tidying this one.

For parseJson I prefer a single condition around the assignment to a second early return. The only work left after the patch check is reading dd_src, so the positive test says directly when source is written.

Results do not move. With module m, index 3 and source s, the present conditional takes its second arm and gives m-3#src=s; afterwards m-3 is joined with #src=s, which is the same text. With an empty source, the first arm gives m-3 today, and joining m-3 with an empty string gives m-3 again. A null module name still becomes the word null through concatenation. The emptiness check remains the same CommonUtils call on the same field, so whatever it counts as empty is still counted so. On the parsing side, a null object still leaves source alone, while an object without dd_src still sets it to an empty string, because optString falls back to that.

The hot-patch checks at the top of both methods stay first, so a patch for buildKey still replaces the whole key, suffix included. The comments need to follow the code: the sentinel remark goes, and the key description now speaks of a suffix. A test should pin the two keys above and the null module name, then parse an object with dd_src, pass null, and confirm that the earlier source survives.

@@ -75,12 +75,11 @@
         if (PatchProxy.proxy(new Object[] { json }, this, changeQuickRedirect, false, 11852, new Class[] { JSONObject.class }, Void.TYPE).isSupported) {
             return;
         }
-        // A null or JSONObject.NULL object leaves source unchanged.
-        if (json == null || JSONObject.NULL.equals(json)) {
-            return;
+        // A null object leaves source unchanged.
+        if (json != null) {
+            // 来源
+            source = json.optString("dd_src");
         }
-        // 来源
-        source = json.optString("dd_src");
     }
 
     public String buildKey() {
@@ -89,10 +88,18 @@
             return (String) patchProxyResult.result;
         }
 
-        // The key is moduleName-index, with #src=source appended only when source is non-empty.
-        // Module m, index 3 and source s give m-3#src=s; with no source the key is m-3. String
-        // concatenation turns a null module name into "null".
-        return CommonUtils.isEmptyString(source) ? moduleName + '-' + index : moduleName + '-' + index + "#src=" + source;
+        // The key is moduleName-index followed by the source suffix. Module m, index 3 and source s
+        // give m-3#src=s; with no source the key is m-3. String concatenation turns a null module
+        // name into "null".
+        return moduleName + '-' + index + sourceSuffix();
+    }
+
+    /**
+     * Returns #src=source, or an empty string when source is empty, so that the key then ends
+     * after the index.
+     */
+    private String sourceSuffix() {
+        return CommonUtils.isEmptyString(source) ? "" : "#src=" + source;
     }
 
 }
